Tapping the expiry date on the subscription details screen does nothing, and the screen offers no way to pass its information on. Someone who wants to send a partner or a fleet manager the package and its end date has to retype it or take a screenshot. Please let a tap on the expiry date offer the package to other apps as plain text: the title, then the expiry date, then the description after a blank line, with the title as subject. Leave out any missing title or description. With no expiry date on screen, a tap should still do nothing.

The handler in onSettingInteraction compares the tapped item by reference with descriptionItem and renewItem. The expiry date matches neither, and the comment above the comparison says outright that tapping it does nothing. So one of the entries on this screen is inert, although it holds the fact people most likely want to pass on: when the package ends.

The need is small and belongs to this screen. It brings together the name, date and description of one package, and the list screen already launches it with a readable name, a readable expiry date and a readable description. Those are texts meant for people, so they can go into a message as they are, without any parsing or formatting on my side.

I considered a calendar reminder instead, since an expiry date invites one. That needs a real point in time, while showProfile receives expirationDate as a String whose format is probably decided elsewhere and may depend on locale. Parsing it back would be guesswork, and a reminder on the wrong day is worse than none. Copying to the clipboard is the other candidate, but it would want a confirmation message, and it serves fewer cases than a send intent, which can hand the text to mail or a messenger directly.

So the expiry date gets its own branch, which builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters for two reasons. Different recipients call for different apps, so a remembered default would get in the way. It also deals with a device that has no app able to take plain text by telling the user so, which means I need no separate handling for a failed launch.

The next question is where the values come from. The presenter can supply a title and a description, as openDescriptionPage shows, and reading everything from it at tap time would work. For the title and the date I prefer to remember what showProfile was last given, because those are the values the user is looking at. The shared text then cannot differ from the screen if the presenter's state moves between two calls. The description is not an argument of showProfile, so I take that from presenter.getDescription(), the same call the description entry relies on.

Remembering the values also settles what happens early on. Until showProfile has run, both fields are null, and a tap on the expiry date should stay without effect, just as it is now. The same goes for a null or empty date that showProfile itself passes in: the row the user tapped has nothing in it, so there is nothing sensible to send. A single TextUtils.isEmpty check on the remembered date covers both cases. The fields need no saving of their own, since they are filled again by the next showProfile call.

A missing title or description is a different matter, because the date is still worth sharing. The text therefore leaves out the part that is missing along with its line breaks, so that it neither opens with an empty line nor ends with two. The subject is set only when there is a title. The chooser takes the remembered title as its heading, and passing null there is allowed by the platform.

Take a package called Remote Pack with the date 12 May 2025 and the description Remote lock and unlock. Today a tap on the date falls past both comparisons and nothing opens. With the new branch the chooser appears, the subject is Remote Pack, and the body has Remote Pack on the first line, 12 May 2025 on the second, an empty third line and the description on the fourth. If the description is an empty string, the body ends right after 12 May 2025. If the date is empty instead, the method returns before it creates any intent, so the result is the same as today.

One weakness remains, and I accept it: the date stands on its own line with no label in front of it. A word such as "expires" would have to be a translated string resource, and an English literal in the code would look wrong to anyone using another language. Under the package name the date is reasonably clear, and a label can follow once there is a resource for it. I also keep vehicle data out: the text is made of title, date and description only, so nothing that identifies the car goes to another app.

The branches for the description and for renewal keep their conditions and their calls. The interaction argument is not consulted for the existing items, and I treat the expiry date the same way. In showProfile the two assignments come before the row is filled and influence nothing that follows, so the display of the date and the renewal logic are not involved. The comment about the inert row becomes false and has to be rewritten, and the class header should mention the new behaviour.

One thing still has to be checked on a device: whether the expiry row actually delivers interactions. The old comment suggests that they arrive and are ignored, but the layout could mark the row as not clickable, and in that case it would need a small adjustment there. The row probably also lacks any visual hint that it reacts to a tap, which is a matter for the layout as well.

For tests, the composition of the text is the part worth pinning down, so I keep it in a static, package-private method that takes its three values as arguments and needs no running activity. The cases are all three values present, title missing, description missing, and both missing, each compared with the exact string including line breaks. On the activity itself, a test should check that a tap before showProfile starts nothing, that a tap after it starts a chooser wrapping the send intent, and that a second showProfile call with another date changes the text that is shared.

@@ -2,7 +2,8 @@
  * Shows one subscription package's expiry date, an entry that opens its full description, and an
  * optional renew entry. SubscriptionRenewPresenter supplies the data through showProfile. Tapping
  * the description opens SubscriptionDescriptionSettingsActivity with the title and description as
- * extras. Tapping renew opens a web shop page in a browser for the selected vehicle. The EXTRA_
+ * extras. Tapping the expiry date offers the title, expiry date and description to other apps as
+ * plain text. Tapping renew opens a web shop page in a browser for the selected vehicle. The EXTRA_
  * constants are the keys the list screen uses to launch this one, and onSaveInstanceState writes
  * the presenter's current values back under the same keys.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import timber.log.Timber;
@@ -55,6 +57,15 @@
     @InjectView(R.id.renew_subscription)
     SettingsItem renewItem;
 
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * The title and expiry date last passed to showProfile, or null before its first call. A
+     * shared summary uses these, so it always matches what is on screen.
+     */
+    private String shownTitle;
+    private String shownExpirationDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +95,11 @@
     @Override
     public void onSettingInteraction(SettingsItem item,
             SettingsItem.SettingInteraction interaction) {
-        // Items are compared by reference with the injected views. The expiry-date item has no
-        // branch, so tapping it does nothing.
-        if (item == descriptionItem) {
+        // Items are compared by reference with the injected views. An item without a branch here
+        // does nothing when tapped.
+        if (item == expiryDateItem) {
+            shareSummary();
+        } else if (item == descriptionItem) {
             openDescriptionPage();
         } else if (item == renewItem) {
             openRenewalPage();
@@ -101,6 +114,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the package on screen to other apps as plain text. Does nothing while no expiry date
+     * is shown, because the tapped item is empty then.
+     */
+    private void shareSummary() {
+        if (TextUtils.isEmpty(shownExpirationDate)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildSummary(shownTitle, shownExpirationDate, presenter.getDescription()));
+
+        // The chooser asks for the target app every time, and it tells the user when no installed
+        // app can take the text.
+        startActivity(Intent.createChooser(intent, shownTitle));
+    }
+
+    /**
+     * Puts the title and the expiry date on a line each, followed by a blank line and the
+     * description. A missing title or description is left out together with its line breaks.
+     */
+    static String buildSummary(String title, String expirationDate, String description) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append('\n');
+        }
+        summary.append(expirationDate);
+        if (!TextUtils.isEmpty(description)) {
+            summary.append("\n\n").append(description);
+        }
+        return summary.toString();
+    }
+
     private void openDescriptionPage() {
         // Only the title and description are passed on; the description screen needs nothing else.
         Intent intent = new Intent(this, SubscriptionDescriptionSettingsActivity.class);
@@ -112,6 +163,10 @@
     @Override
     public void showProfile(String profileName, String expirationDate,
             boolean isExpired, boolean isExpiring, boolean isExpiredLessThan6Month, boolean canBeRenewed) {
+
+        // Remembered for shareSummary, which repeats exactly what is displayed.
+        shownTitle = profileName;
+        shownExpirationDate = expirationDate;
 
         expiryDateItem.setDescriptionAnimated(expirationDate, true);
         // Renew is visible only when the package is expired or expiring, also expiring or expired
